The portrait selector with audio tracks above video qualities grows by one row per track, with no regard for how tall the display is. With many tracks it asks for more height than the display has, and since the audio list comes first, the video qualities are the part that gets squeezed or pushed out.

The popup should never ask for more than the display holds, save for a minimum of a title and one track per list on tiny displays. When both lists do not fit, they should share the height fairly, each keeping its title in view, with room one list does not need going to the other. Selectors that already fit, or are empty, must look as they do now.

The popup's height is a pure function of track count. Each non-empty list adds its size plus one for the title to `rows`, and the window is created with `itemHeight * rows.coerceAtLeast(1)`. The only bound is the lower one, for the case where both lists are empty. Nothing compares the result with the display, so a stream with many audio languages produces a window height that the device cannot show.

The layout makes the outcome lopsided. Both sections go into a vertical `LinearLayout` with `WRAP_CONTENT` height, audio first. A vertical `LinearLayout` without weights measures its children in order and offers each one what the earlier ones left. Once the window is held to the display, which the platform probably does, a long audio list takes everything and the video section gets the remainder, possibly nothing. So capping the window height alone is not enough: the sections themselves need a limit.

Take an item height of 100 px and a display 1920 px high, with 20 audio tracks and 6 video qualities. Today that gives 21 plus 7 rows, so the window is asked to be 2800 px high. The audio section alone wants about 2100 px, more than the whole display, so the video qualities are out of reach. With a limit, the display holds 19 whole rows; video needs 7, which is below its share, so it keeps all 7 and audio gets the other 12. The window becomes 1900 px and both titles are in view.

One alternative is to wrap the whole content in a single scroll container. I decide against it because each section is a `SelectorView` that is handed a list of items and probably scrolls them itself; nesting that inside another vertical scroller tends to cause measuring and touch trouble. It would also let the video title scroll out of sight, which hides the very choice that gets lost today. Equal layout weights are simpler still, but they would leave a short list with blank space while the long one is cramped.

So I count the rows each section wants, work out how many whole rows the display holds, and split them. If the sum fits, both get what they ask for. Otherwise a list that needs no more than about half keeps its full size and the other takes the rest, and only when both exceed their half is the space divided evenly. With an odd limit the spare row goes to video. An absent section wants zero rows, so the same rule hands the full limit to the one that is there, and a single long list is covered without a special case.

A section that is shown in full keeps `WRAP_CONTENT`, and only a shortened one gets a fixed pixel height. That matters for the ordinary case: 3 audio and 4 video tracks still make 4 plus 5 rows, a 900 px window at the same item height, and both sections are laid out exactly as they are now. It also avoids assuming that a title is precisely as tall as an item wherever the popup already works.

Very small windows need a floor. If the display held only two or three rows, an even split could leave a section with nothing but its title. I keep the limit at no fewer than four rows, which is two titles with one track each. On such a display the popup may still be taller than the screen, but that is no worse than today. With both lists empty the shares are zero and zero, and the existing `coerceAtLeast(1)` still gives one row.

The limit comes from the display metrics and not from the space around an anchor, because this function has no anchor view. `PlaybackView` keeps the returned popup in `tempPopup`, and neither the signature nor the return type needs to change for it. The row count has to be known before the sections are built, so the item height is read first. The comments that describe the sizing need to mention the limit too.

What still has to be checked on a device is that a shortened section scrolls to its last track, since that rests on the list inside `SelectorView`. A test should pin down the window height and section heights for lists that fit, one long list beside a short one, two long lists, a single long list, and no tracks at all. The 20 and 6 case above is a good one, because it fails clearly today.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait popup with audio tracks above video qualities. Each list is a titled
- * SelectorView section, and the popup is sized from the number of rows.
+ * SelectorView section, and the popup is sized from the number of rows, limited to what the
+ * display can hold.
  */
 package com.lorranix.ngtv.ui.screen.playback.audioVideoSelector
 
@@ -18,6 +19,7 @@
     /**
      * The portrait selector: audio tracks and video qualities one above the other in one popup.
      * Each list reports its own choice; dismiss and any-event callbacks are shared.
+     * Lists that do not fit the display together share its height, so both titles stay in view.
      */
     fun showVideoAndAudioTrackSelector(
         context: Context,
@@ -30,32 +32,37 @@
     ): PopupWindow {
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
+        val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.height_item_selector_track_dialog)
         // Rows count every track plus one title per shown section: 3 audio and 4 video tracks give
         // 9.
-        var rows = 0
+        val audioRows = if (audioTracks.isEmpty()) 0 else audioTracks.size + 1
+        val videoRows = if (videoTracks.isEmpty()) 0 else videoTracks.size + 1
+        // The whole rows that the display can hold, but at least two titles with one track each.
+        val maxRows = (context.resources.displayMetrics.heightPixels / itemHeight).coerceAtLeast(4)
+        val (audioShown, videoShown) = shareRows(audioRows, videoRows, maxRows)
         if (audioTracks.isNotEmpty()) {
-            content.addView(section(context, R.string.selector_audio, audioTracks.mapToDialogSelector().toMutableList(), dismiss, anyEvent) {
+            val height = sectionHeight(audioShown, audioRows, itemHeight)
+            content.addView(section(context, R.string.selector_audio, audioTracks.mapToDialogSelector().toMutableList(), height, dismiss, anyEvent) {
                 // The cast restores the track type that the shared section callback erases.
                 onAudioSelected(it.value as AudioTrackItem)
             })
-            rows += audioTracks.size + 1
         }
         if (videoTracks.isNotEmpty()) {
-            content.addView(section(context, R.string.selector_video, videoTracks.mapToDialogSelector().toMutableList(), dismiss, anyEvent) {
+            val height = sectionHeight(videoShown, videoRows, itemHeight)
+            content.addView(section(context, R.string.selector_video, videoTracks.mapToDialogSelector().toMutableList(), height, dismiss, anyEvent) {
                 onVideoSelected(it.value as VideoTrackItem)
             })
-            rows += videoTracks.size + 1
         }
-        val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.height_item_selector_track_dialog)
-        // Passes five item heights and the rows' total height to SelectorPopupWindow. The row
+        // Passes five item heights and the shown rows' total height to SelectorPopupWindow. The row
         // count is raised to 1 so the size stays positive when both lists are empty.
-        return SelectorPopupWindow(context, content, itemHeight * 5, itemHeight * rows.coerceAtLeast(1))
+        return SelectorPopupWindow(context, content, itemHeight * 5, itemHeight * (audioShown + videoShown).coerceAtLeast(1))
     }
 
     private fun <T> section(
         context: Context,
         titleRes: Int,
         items: MutableList<DialogSelectorItem<T>>,
+        height: Int,
         dismiss: () -> Unit,
         anyEvent: () -> Unit,
         onSelected: (DialogSelectorItem<*>) -> Unit
@@ -63,7 +70,7 @@
         // A section shares the dismiss and any-event callbacks and has its own selection callback.
         // Its layout's title view is made visible with the section title.
         val view = SelectorView(context)
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         view.setDismissCallback(dismiss)
         view.setAnyEventCallback(anyEvent)
         view.setSelectedCallback(onSelected)
@@ -75,4 +82,22 @@
         }
         return view
     }
+
+    /**
+     * Splits [maxRows] between the audio and video sections, in that order. A section that needs no
+     * more than its half keeps all its rows, and the other one takes what is left.
+     */
+    private fun shareRows(audioRows: Int, videoRows: Int, maxRows: Int): Pair<Int, Int> {
+        val half = maxRows / 2
+        return when {
+            audioRows + videoRows <= maxRows -> Pair(audioRows, videoRows)
+            audioRows <= half -> Pair(audioRows, maxRows - audioRows)
+            videoRows <= maxRows - half -> Pair(maxRows - videoRows, videoRows)
+            else -> Pair(half, maxRows - half)
+        }
+    }
+
+    /** A section shown in full wraps its content; a shortened one is fixed to its shown rows. */
+    private fun sectionHeight(shownRows: Int, allRows: Int, itemHeight: Int): Int =
+        if (shownRows < allRows) itemHeight * shownRows else ViewGroup.LayoutParams.WRAP_CONTENT
 }
